The check that decides whether an HTML open tag has a matching close tag treats every tag name on its own. Tags that cross, as in `<b><i></b></i>`, both count as pairs, although one of them cannot enclose its content without overlapping the other. A stray `</br>` after a `<br>` also turns the void element into a pair. The parser then builds elements that do not nest properly.

Pairs should always nest properly. A close tag should claim the innermost open tag of its name and leave the tags still open inside it unpaired. HTML void elements should never count as pairs.

Today `PairTags.compute` walks every raw token once and keeps a map from lower-cased tag name to a stack of raw token indexes. An open tag that is not self-closed is pushed on the stack for its name. A close tag pops the stack for its name if that stack is not empty, and the popped index is set in the `paired` BitSet. `isPairTag` then only looks up the current raw token index in that set.

Because each name has its own stack, the names never see each other. This handles `<div><div></div>` as its javadoc promises, since only the inner div is popped. It fails as soon as two different names interleave.

Take `<b><i></b></i>`, with tokens at raw indexes 0 (TAG_OPEN_START), 1 (name b), 2 (the closing `>`), 3 and 4 for `<i`, 5, then 6 and 7 for `</b`, 8, and 9 and 10 for `</i`, 11. The b stack receives 0 and the i stack receives 3. The close at 6 pops 0 and the close at 9 pops 3, so `paired` holds {0, 3}. The grammar is therefore told that both tags enclose content up to their close tag, and those two ranges overlap. No tree can represent that. What follows is whatever error recovery the generated parser falls into, and it probably eats the wrong close tag.

The second weakness is void elements. The javadoc says a `<br>` or `<img ...>` with no close tag is no pair, and that holds only because nothing pops them. Write `<br>text</br>`, which browsers tolerate and templates sometimes contain, and the br stack receives the open tag's index and the close pops it. `<br>` becomes a pair whose content is "text", although a void element can never have content.

To get proper nesting, all open tags have to share one stack, in document order. When a close tag with name N arrives, I search down that stack for the nearest open tag named N. If there is none, the close tag is stray and changes nothing, exactly as an empty per-name stack behaves today. If there is one, I pop everything above it. Those tags were opened inside it and never closed, so they stay unpaired, much as a browser closes them implicitly. The matching tag itself is then popped and marked paired. By construction, every pair now lies either entirely inside or entirely outside every other pair.

With the new lines, the `<b><i></b></i>` example goes like this. The stack is [b@0, i@3] with i on top. The close at 6 finds b below i, drops i unpaired, and pairs 0. The close at 9 finds no i any more and is ignored. `paired` is {0}: b becomes an element whose content holds a plain `<i>` tag, and `</i>` is a stray token after it. `<div><br></div>` still pairs the div. `<div><div></div>` still pairs only the inner div, because the search stops at the nearest match. So the promise in the javadoc survives.

I considered keeping the per-name map and checking, at each close, whether a pair would cross an earlier one. That needs interval bookkeeping and still has to decide which of two crossing tags wins. The single stack decides it naturally: the tag whose close arrives first wins, the same way an HTML parser resolves it. I also considered checking only the top of the stack and treating any mismatch as stray. That would make `<div><span></div>` lose its div pair, because span sits on top, so the search down the stack is needed.

For void elements, a fixed set of the standard names is enough: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. An open tag whose lower-cased name is in the set is simply not pushed. It then never pairs and never gets in the way of a search. A following `</br>` finds nothing and is ignored. The lower-casing already done for the name lets `<BR>` match as well. Self-closed tags keep going through `isSelfClosed` as before.

The stack needs both the name and the raw index, so I add a tiny holder class next to `PairTags`, in the same final-field style. The search and the popping go into their own helper so the loop stays readable. Iterating an `ArrayDeque` filled with `push` goes from the top downwards, which is exactly the search order I want. The imports change with this: `Map` and `HashMap` are no longer used, and `Set`, `HashSet` and `Arrays` are needed for the void list. Both javadocs, on `isPairTag` and on `PairTags`, describe the per-name stacks and must be rewritten to describe the shared stack, crossing tags and void elements. The signature of `isPairTag`, the user-data key, and the recompute-on-new-text logic stay as they are. The parser's use of the util's builder helpers is untouched.

Some edge cases are worth thinking about. A close tag with no open tag at all leaves the stack as it is. An open tag at the very end of the file stays on the stack and is never paired, as today. Directives do not influence the walk, so `<#if a><div></#if>…</div>` still pairs exactly as before. Tests should pin down the crossing case (only the outer pair wins), `<div><br></div>` (div paired, br not), `<br>x</br>` (no pair), `<div><span></div></span>` (div only), and a regression for `<div><div></div>` (inner only).

@@ -6,10 +6,11 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.melrora.language.freemarker.psi.FreemarkerTypes.*;
 
@@ -24,10 +25,12 @@
 
     /**
      * True when the builder stands at an HTML open tag ({@code TAG_OPEN_START HTML_TAG_NAME ...})
-     * whose close tag ({@code TAG_CLOSE_START} with the same name) follows later, counting the
-     * nesting of tags of the same name: {@code <div><div></div>} pairs only the inner div, and a
-     * {@code <br>} or {@code <img ...>} with no close tag is no pair. A self-closed open tag
-     * ({@code <div/>}) is no pair and does not count in the nesting. Nothing is consumed.
+     * whose close tag ({@code TAG_CLOSE_START} with the same name) follows later. Pairs always
+     * nest properly: a close tag closes the innermost open tag of its name, and tags opened inside
+     * that one and still open stay unpaired. So {@code <div><div></div>} pairs only the inner div,
+     * and {@code <b><i></b></i>} pairs only the b. An HTML void element such as {@code <br>} or
+     * {@code <img ...>} is never a pair, even with a stray {@code </br>} after it. A self-closed
+     * open tag ({@code <div/>}) is no pair and does not count in the nesting. Nothing is consumed.
      *
      * @param arg the grammar's argument; the check is always made on the tag at the current token
      */
@@ -43,10 +46,16 @@
     }
 
     /**
-     * One pass over all tokens: per tag name a stack of open tags; a close tag pops the innermost
-     * open tag of its name, which makes that one a pair.
+     * One pass over all tokens with a single stack of open tags in document order; a close tag
+     * pops the innermost open tag of its name, which makes that one a pair, and drops the tags
+     * above it unpaired.
      */
     private static final class PairTags {
+        /** HTML elements that never have content or a close tag. */
+        private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+                "area", "base", "br", "col", "embed", "hr", "img", "input",
+                "link", "meta", "param", "source", "track", "wbr"));
+
         final CharSequence text;
         final BitSet paired = new BitSet();
 
@@ -60,25 +69,56 @@
             int current = b.rawTokenIndex();
             // raw lookups are relative to the current token; walk back to the first one
             int first = -current;
-            Map<String, Deque<Integer>> open = new HashMap<>();
+            Deque<OpenTag> open = new ArrayDeque<>();
             for (int i = first; b.rawLookup(i) != null; i++) {
                 IElementType type = b.rawLookup(i);
                 if ((type == TAG_OPEN_START || type == TAG_CLOSE_START) && b.rawLookup(i + 1) == HTML_TAG_NAME) {
                     String name = tokenText(b, text, i + 1).toLowerCase();
                     if (type == TAG_OPEN_START) {
-                        if (!isSelfClosed(b, i + 2)) {
-                            open.computeIfAbsent(name, k -> new ArrayDeque<>()).push(current + i);
+                        if (!VOID_ELEMENTS.contains(name) && !isSelfClosed(b, i + 2)) {
+                            open.push(new OpenTag(name, current + i));
                         }
                     }
                     else {
-                        Deque<Integer> stack = open.get(name);
-                        if (stack != null && !stack.isEmpty()) {
-                            result.paired.set(stack.pop());
-                        }
+                        close(open, name, result.paired);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Closes the innermost open tag named {@code name}: it becomes a pair, and every tag opened
+         * inside it that is still open is dropped unpaired. A close tag with no open tag of its
+         * name is a stray one and changes nothing.
+         */
+        private static void close(Deque<OpenTag> open, String name, BitSet paired) {
+            boolean found = false;
+            for (OpenTag tag : open) { // from the innermost outwards
+                if (tag.name.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return;
+            while (true) {
+                OpenTag tag = open.pop();
+                if (tag.name.equals(name)) {
+                    paired.set(tag.index);
+                    return;
+                }
+            }
+        }
+
+        /** An open tag still waiting for its close tag: its lower-cased name and raw token index. */
+        private static final class OpenTag {
+            final String name;
+            final int index;
+
+            OpenTag(String name, int index) {
+                this.name = name;
+                this.index = index;
+            }
         }
 
         /** Whether the open tag whose attributes start at the relative index ends with "/>". */
